The logger's temperature value is decoded as an unsigned 16-bit word, so any reading below zero comes out as a huge positive number. For example, -5.0 °C would show as about 6548.6 °C in the device details. Loggers installed in cold chambers can report sub-zero values, so the value must be decoded as signed. Positive readings must stay exactly as they are today.

Today the constructor takes the word at offset 16 with readUInt16 and divides it by 10.0 to get offset. The device screen shows this field with a "°C" suffix next to the temperature label, so it is a temperature in tenths of a degree. Because readUInt16 returns 0 to 65535, any word with the top bit set becomes a large positive number. A logger at -5.0 °C probably sends the two's complement word 0xFFCE, which is 65486. The current line turns that into 6548.6. The same word read as signed is -50, which gives -5.0. Readings from 0 up to 3276.7 are unaffected, and that is why the existing example holds: raw 125 gives 12.5.

I see a few ways to fix this. A signed 16-bit reader on Message2 would be cleanest. But the only methods the class uses on it are readInt32, readUInt8, readUInt16 and readDate, and I would rather not depend on a method I have not confirmed exists. Calling readInt32(16) would read four bytes and pull in the interval bytes that follow, so that is wrong. An inline (short) cast would work, but it is easy to misread next to the other unsigned reads. So I will add a small private static helper that masks the value to 16 bits and subtracts 0x10000 when bit 15 is set. The call site then says clearly what it means, and the conversion is documented in one place. The ratio at offset 14 is a battery voltage scaled against 4095, which cannot be negative, so it keeps the unsigned read.

The stray readUInt16 calls at 14 and 16 just before the real reads have no effect on the fields. I leave them alone, because this change is only about the sign. The comment above the two assignments currently covers both the ratio and the offset examples. I am splitting it so the ratio example stays with the ratio, and the offset comment now explains that the value is signed and gives a negative example. That way the comment does not suggest the word is unsigned.

The non-zero-status branch still sets offset to -1, and that is now also a legitimate reading (-0.1 °C would be -1 raw, but -1.0 °C is a possible decoded value too). Callers already check status == 0 before they trust the decoded fields, so the sentinel does not become misleading in practice. I keep it so the current output for failed replies does not change.

A test should build a status-0 reply with 0x007D at offset 16 and expect 12.5. It should also check 0xFFCE (expect -5.0), 0x8000 (expect -3276.8) and 0x7FFF (expect 3276.7), so both sides of the sign boundary are covered. It should also confirm that ratio for 4095 at offset 14 is still 3.0.

@@ -57,10 +57,12 @@
             channelCount = ((message2.readUInt8(13) & 0xfe) >> 1) + 10;
 
             message2.readUInt16(14);
-            // Raw 4095 gives ratio 3.0. Raw 125 at offset 16 gives offset 12.5.
+            // Raw 4095 gives ratio 3.0.
             ratio = message2.readUInt16(14) * 3.0 / 4095.0;
             message2.readUInt16(16);
-            offset = message2.readUInt16(16) / 10.0;
+            // The word at offset 16 is a signed value in tenths (two's complement), so it can go
+            // below zero. Raw 125 gives offset 12.5, raw 0xFFCE (65486) gives offset -5.0.
+            offset = toSigned16(message2.readUInt16(16)) / 10.0;
 
             this.interval = message2.readUInt16(18);
             type = message2.readUInt16(20);
@@ -105,6 +107,15 @@
         }
     }
 
+    /**
+     * Interprets the low 16 bits of an unsigned word as a two's complement value. 0x7FFF stays
+     * 32767, 0x8000 becomes -32768 and 0xFFFF becomes -1.
+     */
+    private static int toSigned16(int raw) {
+        int word = raw & 0xffff;
+        return (word & 0x8000) != 0 ? word - 0x10000 : word;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
